The four arrow animations (completing and resetting, back and forward) each repeat the same duration calculation: scale 400 ms by the distance travelled, with a 100 ms fallback. The formula should live in one place, with identical animation timings, so the four copies cannot drift apart.

slideForwardAway, resetForwardArrow, slideBackAway and resetBackArrow each compute a `long distance` as 400.0F times some travel, divided by AppConfig.screenWidth. Each then picks 100 ms when that value is 0 or less. The only difference between them is the travel: finalX for slideForwardAway and resetBackArrow, and AppConfig.screenWidth - finalX for resetForwardArrow and slideBackAway. The same two lines appear four times, along with the magic numbers 400.0F, 100L and 0L. A tweak to the timing, such as a longer maximum, would have to be repeated in every copy, and missing one would give the arrows uneven speeds.

I want one small private method that takes the travel distance and returns the duration. Each animation method then passes its own travel expression directly into setDuration. I prefer this to a helper that takes the arrow, the target translation and the listener and runs the whole animation. The four methods differ in which arrow they move, where it goes and which listener ends it, so that helper would need four parameters and would hide more than it saves. Sharing only the formula keeps each method readable at a glance and leaves their existing comments accurate.

The arithmetic must stay exactly the same. Today, screenWidth - finalX is already a float expression, so passing a float travel into `400.0F * travel / AppConfig.screenWidth` gives the same value and the same truncation to long. Here are two checks. With finalX 540 on a 1080 screen, slideForwardAway gives 400 * 540 / 1080 = 200 ms, both before and after. With finalX 1080, slideBackAway has a travel of 0, so the computed value is 0 and the result falls back to 100 ms in both cases. A negative travel from a finger past the edge also still yields 100 ms. No targets, listeners or statistics ids change, and callers such as the end listeners see nothing different.

A test should pin down the returned duration for travel 0, for a negative travel, for half the screen width and for the full width. That means 100, 100, 200 and 400 on a 1080-wide screen.

@@ -121,11 +121,9 @@
      * edge and its listener goes forward.
      */
     private void slideForwardAway(float finalX) {
-        long distance = (long) (400.0F * finalX / AppConfig.screenWidth);
-        long duration = distance <= 0L ? 100L : distance;
         forwardArrow.animate()
                 .translationX(-forwardArrow.getMeasuredWidth())
-                .setDuration(duration)
+                .setDuration(animDuration(finalX))
                 .setListener(
                         new ForwardArrowAnimEndListener(this));
     }
@@ -133,14 +131,11 @@
     private void resetForwardArrow(float finalX) {
         // Scales with the distance back to the right edge: finalX 810 on 1080 gives 400 * 270 /
         // 1080 = 100 ms.
-        long distance = (long) (400.0F * (AppConfig.screenWidth - finalX)
-                / AppConfig.screenWidth);
-        long duration = distance <= 0L ? 100L : distance;
         forwardArrow.animate()
                 .translationX(
                         AppConfig.screenWidth
                                 + forwardArrow.getMeasuredWidth())
-                .setDuration(duration)
+                .setDuration(animDuration(AppConfig.screenWidth - finalX))
                 .setListener(
                         new ForwardArrowHideListener(this));
     }
@@ -150,12 +145,9 @@
      * screenWidth and its end listener goes back.
      */
     private void slideBackAway(float finalX) {
-        long distance = (long) (400.0F * (AppConfig.screenWidth - finalX)
-                / AppConfig.screenWidth);
-        long duration = distance <= 0L ? 100L : distance;
         backArrow.animate()
                 .translationX(AppConfig.screenWidth)
-                .setDuration(duration)
+                .setDuration(animDuration(AppConfig.screenWidth - finalX))
                 .setListener(
                         new BackArrowAnimEndListener(this));
     }
@@ -163,11 +155,9 @@
     private void resetBackArrow(float finalX) {
         // Duration scales with travel back to the left edge, up to 400 ms; e.g. finalX 270 on
         // 1080 gives 100 ms.
-        long distance = (long) (400.0F * finalX / AppConfig.screenWidth);
-        long duration = distance <= 0L ? 100L : distance;
         backArrow.animate()
                 .translationX(-backArrow.getMeasuredWidth())
-                .setDuration(duration)
+                .setDuration(animDuration(finalX))
                 .setListener(
                         new BackArrowHideListener(this));
     }
@@ -237,6 +227,15 @@
         StatisticsReporter.reportEvent(statId);
     }
 
+    /**
+     * Scales an arrow animation with the distance it travels: 400 ms for a full screen width,
+     * and 100 ms when the result is 0 or less.
+     */
+    private long animDuration(float travel) {
+        long distance = (long) (400.0F * travel / AppConfig.screenWidth);
+        return distance <= 0L ? 100L : distance;
+    }
+
     // 为了准确获取尺寸
     private void measureView(View child) {
         ViewGroup.LayoutParams p = child.getLayoutParams();
